Tapping play should never run audio outside the selected clip, but today only a position strictly past the clip end is corrected. Resuming from before the clip start plays unselected audio, and resuming exactly at the end carries on past it. In states where the tap neither pauses, resumes nor starts, a position past the end is moved back but nothing plays.

Resuming from before the start, or at or past the end, should play from the clip start. In those remaining states, a tap at or past the end should do likewise. A negative clip start should count as zero everywhere, restart button included.

The controller is meant to keep playback inside the start/end window of the current audio item, but togglePlayback only guards one edge of that window, and guards it loosely. In the branch reached when g() or c() answers true, it multiplies the player position by 1000, checks whether the result is greater than the clip end, seeks to the clip start if so, and then calls m(). Nothing there looks at the clip start except as a seek target.

The missing lower edge is the most audible problem. Take a clip running from 12000000 to 20000000 in AudioItem units and a player resting at 4000. The present check asks whether 4000000 is greater than 20000000, gets false, and m() resumes from 4000, so the user hears eight thousand player units of audio that are not selected. VideoPartExtractFragment hands its audio item to this controller, and a screen for picking part of a recording probably lets the start move while the player sits still, so this looks easy to reach.

The upper edge has an off-by-one. With the same clip and the player at exactly 20000, the check compares 20000000 with 20000000 using a strict greater-than, so it is false and playback continues past the selection. Only from 20001 does the correction kick in. Stopping right at the end is probably the commonest place for a clip to stop, so the boundary value should count as finished.

The last branch has the same strict comparison and a second fault. When none of the earlier state queries match and the position is past the end, it seeks to the clip start and stops there, with no m() call. A tap meant to play only moves the position, and after that the position is no longer past the end, so the next tap in the same state does nothing whatever. The restart button already pairs the seek with m() without asking any state query, so doing both here follows a sequence the class already uses.

I want one private method that seeks to the clip start and calls m(), used by the restart button, the resume branch and the last branch. That pairing is what all three need, and keeping it in one place stops them from drifting apart again. The resume branch then becomes a plain choice: outside the clip it plays from the start, inside it just calls m(). For the 4000 example the new check finds 4000 below 12000, seeks to 12000 and resumes; for 20000 it finds the end reached and does the same; a position of 15000 still gets only m().

The unit used for the comparison matters more than it first appears. The existing code scales the position up, but the seek scales the clip start down with integer division, which drops the remainder. A start of 12345678 produces a seek to 12345, and scaling that back up gives 12345000, which is below 12345678. A lower-edge check written in AudioItem units would therefore judge the player outside the clip immediately after it had been placed at the start. Dividing the clip time by 1000 and comparing in player units gives 12345 against 12345, which is not below, so the position the controller itself asked for counts as inside.

Using the same units at the end also handles an end that is not a multiple of 1000. With an end of 20000500 and a position of 20000, the present check compares 20000000 with 20000500 and resumes for the remaining half unit. Comparing 20000 with 20000 treats the clip as finished. For ordinary positive ends, every position the present check catches is still caught, because anything beyond the exact end is also at or beyond the rounded-down one.

I am deliberately leaving the lower-edge check out of the last branch. That branch covers whatever states the earlier queries do not, and one of them may well be a player that is still loading and reports position 0. Zero is below the start of most clips, so checking the start there would send a seek to a player that might not be ready for it. A position at or past the end is much better evidence of real playback, and that is the case the branch already handles.

A negative clip start needs a consistent answer too. The branch guarded by e() logs a message when the converted start is below 0 and then stores that same negative value in E. The restart path passes the converted value to n() with no check at all. With a start of -3000000, both use -3000 today; I want both to use 0. I keep the log call, since it still points at bad input, and set the local value to 0 inside the same condition so that E receives it. The lower-edge comparison needs no clamp of its own, because a position of 0 or more is never below a negative start.

There are a few side effects to accept. If the player's seek lands slightly before the requested point, pausing in that sliver and resuming seeks to the start again, which is harmless. A clip whose end converts to 0 counts as finished at position 0, so a tap in the last branch now seeks to the start and calls m() where it did nothing before; a selection with no length has no better answer. The class comment and the togglePlayback comment describe the old rule or say nothing about it, so both need to state the new one.

Tests should use a fake player with settable state answers and position, recording calls to n() and m(). For the resume branch I would pin 4000, 12000, 15000, 19999, 20000 and 20001 against the 12000000 to 20000000 clip: the first and the last two seek to 12000 before m(), while the others only call m(). The 12345678 start at position 12345 deserves its own case, since it guards the choice of units.

The last branch needs two cases: position 20000 must seek and then call m(), while position 0 must call neither. For a start of -3000000, the restart button should pass 0 to n() and the e() branch should leave 0 in E. The order of the seek and m() is worth asserting as well, because all the corrected paths depend on it.

@@ -2,8 +2,9 @@
  * A small player controller that shows restart and play/pause buttons and keeps playback inside
  * the current AudioItem's start/end window. Clicks on either button or on the background go
  * through onClick to the inherited player field v. togglePlayback picks an action from the
- * player's state queries, and it seeks back to the clip start when the position has passed the
- * clip end. State changes reported through a(int) update button visibility and are republished on
+ * player's state queries. Resuming from before the clip start, or from at or past the clip end,
+ * plays from the clip start instead, and a clip start below 0 counts as 0. State changes reported
+ * through a(int) update button visibility and are republished on
  * the EventBus as PlayStateEvent, and u() republishes a tap as ControllerTapEvent; most other
  * controller callbacks are empty.
  */
@@ -176,16 +177,17 @@
         } else if (v == playPauseButton) {
             togglePlayback();
         } else if (v == restartButton) {
-            // Clip times are divided by 1000 before seeking, so player positions are in units 1000
-            // times coarser than AudioItem times.
-            this.v.n(audioItem.getStartTime() / 1000);
-            this.v.m();
+            playFromClipStart();
         }
     }
 
     /**
      * The state queries are checked in order, so the first one that matches decides the action;
      * the caller must make sure the player field is non-null.
+     * <p>
+     * Playback that is resumed here always runs from inside the clip: a position before the clip
+     * start, or at or past the clip end, is replaced by the clip start. When no query matches, only
+     * the clip end is checked.
      */
     public final void togglePlayback() {
         if (audioItem == null) {
@@ -194,26 +196,57 @@
         if (this.v.h() || this.v.d()) {
             this.v.j();
         } else if (this.v.g() || this.v.c()) {
-            // The position is scaled by 1000 to compare with the clip end; once past the end,
-            // playback resumes from the clip start instead of continuing.
-            if (this.v.getCurrentPosition() * 1000L > audioItem.getEndTime()) {
-                this.v.n(audioItem.getStartTime() / 1000);
+            // The clip may have been changed since playback stopped, so the position can lie on
+            // either side of it; only a position inside the clip is continued from.
+            if (isBeforeClipStart() || hasReachedClipEnd()) {
+                playFromClipStart();
+            } else {
+                this.v.m();
             }
-            this.v.m();
         } else if (this.v.e()) {
             this.v.m();
             // restart playback from the clip's start position
             VideoPlayer player = this.v;
             long startPosition = audioItem.getStartTime() / 1000L;
             if (startPosition < 0L) {
-                // A negative start is only logged; the value is still stored in E.
+                // A negative start is logged and replaced by 0, the same as in
+                // playFromClipStart.
+                startPosition = 0L;
                 LogUtils.log("\u8bbe\u7f6e\u53c2\u6570-------\u8bbe\u7f6e\u5f00\u59cb\u64ad\u653e\u7684\u64ad\u653e\u4f4d\u7f6e\u4e0d\u80fd\u5c0f\u4e8e0");
             }
             player.E = startPosition;
             player.p();
-        } else if (this.v.getCurrentPosition() * 1000L > audioItem.getEndTime()) {
-            this.v.n(audioItem.getStartTime() / 1000);
-        }
+        } else if (hasReachedClipEnd()) {
+            // The clip start is not checked here: a player that matched no query above may not
+            // have a real position yet, and 0 would look like a position before the clip.
+            playFromClipStart();
+        }
+    }
+
+    /**
+     * Seeks to the clip start and plays from there. A clip start below 0 counts as 0.
+     */
+    private void playFromClipStart() {
+        // Clip times are divided by 1000 before seeking, so player positions are in units 1000
+        // times coarser than AudioItem times.
+        this.v.n(Math.max(0, audioItem.getStartTime() / 1000));
+        this.v.m();
+    }
+
+    /**
+     * Compares in player units. The seek to the clip start drops the remainder of the division, so
+     * comparing in AudioItem units would place the player before the clip right after that seek.
+     */
+    private boolean isBeforeClipStart() {
+        return this.v.getCurrentPosition() < audioItem.getStartTime() / 1000;
+    }
+
+    /**
+     * Compares in player units. The clip end itself counts as reached, since nothing of the clip is
+     * left to play from there.
+     */
+    private boolean hasReachedClipEnd() {
+        return this.v.getCurrentPosition() >= audioItem.getEndTime() / 1000;
     }
 
     public void setAudioItem(AudioItem audioItem) {
